Every numeric code in a nanny's profile (hometown, career years, career type, religion, target service, degree level, commute type) reads as 0 when the server leaves the key out, so "no data" cannot be told apart from a real 0. The detail screen, for example, would show a zero-year career for a nanny whose career length is simply unknown. The model should remember whether each of these values actually arrived. It should also keep returning the same numbers to existing callers. A record that is written back to JSON should not invent a 0 the server never sent.

This model is filled by Gson straight from the JSON keys on each field. Seven of its numeric members are declared as primitive `int`: `hometown`, `careerYear`, `careerType`, `religion`, `targetService`, `degreeLevel` and `commuteType`. A primitive field cannot hold "nothing". When the key is absent, the field keeps its Java default of 0. When the server sends an explicit JSON null, Gson skips the assignment for a primitive, so the field again stays 0. Each getter returns the field as it is, so callers get 0 in all of these cases.

The class already says this about itself. The comment on `isFavorite()` notes that "a missing key (default 0)" returns false. For a yes/no flag, reading absent as "no" is fine. For the categorical codes and the career length it is not. A 0 there can be a real value the server chose, or it can be the absence of any value, and today nothing in the object can tell the two apart.

This matters for the detail screen as I know it. The activity passes `getCareerYear()` into the career string resource and adds " 경력", so a nanny with no career data is shown with a zero-year career. It also sends `getDegreeLevel()` and `getReligion()` to the metadata lookup, `getTargetService()` and `getCommuteType()` to the icon builder, and `getTargetService()` to the tab selection. Whether those lookups map 0 to something meaningful still has to be checked. What is clear is that the screen has no way to choose "hide this row" over "show whatever 0 means", because the model has already thrown that information away.

I want to keep the raw presence of each value and expose it, without changing what any current caller receives. I will box the seven fields as `Integer`. Gson then leaves a missing or null key as null, while any number that is sent, including 0, becomes a non-null `Integer`. Each of these fields gets a `hasX()` method that reports whether the value is non-null. Each getter keeps its name and its `int` return type, and returns `(field != null) ? field : 0`. That is exactly the number callers get today for every input.

The ternary needs care. In `(hometown != null) ? hometown : 0` one branch is `Integer` and the other is `int`, so Java unboxes the result to `int`. The null check comes first, so the unboxing only runs on a non-null value and cannot throw. The setters keep their `int` parameters, so `setHometown(3)` autoboxes and makes `hasHometown()` true afterwards. That seems right: a value set in code is a real value.

I considered other ways to solve this. The field could stay `int` with a sentinel such as -1 for "missing", but a sentinel would leak into every getter result. Another option is a parallel set of boolean "present" flags. Gson would never set those flags, so they would need a post-deserialisation hook. Boxing lets Gson's normal behaviour record presence for free, and the change stays inside this class.

I am leaving `isFavorite` as a primitive `int`. Its current contract is documented and deliberate: only exactly 1 counts as a favorite, and a missing key means false. Both `isFavorite()` and `setFavorite` already describe that behaviour correctly. Splitting "absent" from "not a favorite" has no use on the screen, because the activity only branches on `isFavorite()`.

The string members `nationality`, `description`, `descriptionCareer`, `targetLocation` and `targetLocationPrefer` need nothing. As reference types they are already null when missing, so callers can already test them directly.

Here is an example. The server sends `{"careerYear": 0, "degreeLevel": 2}`. Under the present lines, `getCareerYear()` returns 0, `getDegreeLevel()` returns 2, and `getHometown()` returns 0. All three look equally real. Under the new lines the getters return the same 0, 2 and 0. In addition, `hasCareerYear()` is true, `hasDegreeLevel()` is true, and `hasHometown()` is false, because the key was never sent.

Now the server sends `{"careerYear": null}`. Today `getCareerYear()` returns 0. Afterwards it still returns 0, but `hasCareerYear()` is false, so the screen could show "unknown" in place of a zero-year career. Changing the activity is outside this class; this step only makes that choice possible.

There is one effect callers could notice. When such an object is serialised with Gson's default settings, null fields are left out. A record that arrived without `hometown` would therefore be written back without `hometown`, where today it would carry `"hometown": 0`. Read back through this class, the value still comes out as 0 from the getter, so no saved data becomes unreadable. The output simply stops inventing a value the server never sent. If anything writes these objects to a place that insists on every key, that still has to be checked. This model is probably only ever read from responses.

Several comments need updating. The header comment says the categorical traits "pass through unchanged". That stays true of the numbers, but it should now also say they are held boxed and that the getters fall back to 0. The `careerYear` field gets a short note explaining why it is nullable, because it is a count and not a code, and a 0 there is a meaningful count. Each new `hasX()` and each reworked getter gets a one-line javadoc that states the fallback, so that 0 is not mistaken for a signal. The comment on `hometown` about it being a numeric code without a mapping stays accurate as it is.

A test should pin down the following. Deserialising JSON that lacks each of the seven keys gives `hasX()` false and `getX()` 0. An explicit `0` gives `hasX()` true and `getX()` 0. An explicit null behaves like a missing key. A non-zero value such as 2 comes back unchanged with `hasX()` true. Calling a setter on an empty object makes `hasX()` true. The favorite cases stay as they are today: 1 gives true, while 0, 2 and a missing key give false. Finally, serialising an object built from `{}` should produce no `hometown` key, and round-tripping `{"hometown": 0}` should keep the explicit 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile section of a nanny's detail record, filled by Gson from the JSON keys named on
  * each field. Categorical traits such as hometown, career type, religion, target service, degree
- * level and commute type arrive as int codes and pass through unchanged. Nationality, descriptions
- * and target locations are plain strings. Only the favorite flag is converted: it is stored as the
- * server's int but exposed as a boolean.
+ * level and commute type, as well as the career year, arrive as int codes and pass through
+ * unchanged; they are held boxed so that a key the server left out or sent as null can be told
+ * apart from a real 0 through the matching has method, while the int getters still return 0 in
+ * that case. Nationality, descriptions and target locations are plain strings. Only the favorite
+ * flag is converted: it is stored as the server's int but exposed as a boolean.
  */
 package com.mibevan.dolboming.data;
 
@@ -17,27 +19,30 @@
      * class.
      */
     @SerializedName("hometown")
-    private int hometown;
+    private Integer hometown;
+    /**
+     * Null when the key is missing, so an unknown career length is not mistaken for zero years.
+     */
     @SerializedName("careerYear")
-    private int careerYear;
+    private Integer careerYear;
     @SerializedName("careerType")
-    private int careerType;
+    private Integer careerType;
     @SerializedName("religion")
-    private int religion;
+    private Integer religion;
     @SerializedName("targetService")
-    private int targetService;
+    private Integer targetService;
     @SerializedName("description")
     private String description;
     @SerializedName("descriptionCareer")
     private String descriptionCareer;
     @SerializedName("degreeLevel")
-    private int degreeLevel;
+    private Integer degreeLevel;
     @SerializedName("targetLocation")
     private String targetLocation;
     @SerializedName("targetLocationPrefer")
     private String targetLocationPrefer;
     @SerializedName("commuteType")
-    private int commuteType;
+    private Integer commuteType;
     /**
      * Kept as an int because the JSON carries a number here; isFavorite and setFavorite translate
      * it to and from a boolean.
@@ -53,48 +58,108 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Tells whether a hometown code was sent; a missing or null key leaves this false.
+     */
+    public boolean hasHometown() {
+        return hometown != null;
+    }
+
+    /**
+     * Returns the hometown code, or 0 when hasHometown is false.
+     */
     public int getHometown() {
-        return hometown;
+        return (hometown != null) ? hometown : 0;
     }
 
     public void setHometown(int hometown) {
         this.hometown = hometown;
     }
 
+    /**
+     * Tells whether a career year was sent; a missing or null key leaves this false.
+     */
+    public boolean hasCareerYear() {
+        return careerYear != null;
+    }
+
+    /**
+     * Returns the career year, or 0 when hasCareerYear is false.
+     */
     public int getCareerYear() {
-        return careerYear;
+        return (careerYear != null) ? careerYear : 0;
     }
 
     public void setCareerYear(int careerYear) {
         this.careerYear = careerYear;
     }
 
+    /**
+     * Tells whether a career type code was sent; a missing or null key leaves this false.
+     */
+    public boolean hasCareerType() {
+        return careerType != null;
+    }
+
+    /**
+     * Returns the career type code, or 0 when hasCareerType is false.
+     */
     public int getCareerType() {
-        return careerType;
+        return (careerType != null) ? careerType : 0;
     }
 
     public void setCareerType(int careerType) {
         this.careerType = careerType;
     }
 
+    /**
+     * Tells whether a religion code was sent; a missing or null key leaves this false.
+     */
+    public boolean hasReligion() {
+        return religion != null;
+    }
+
+    /**
+     * Returns the religion code, or 0 when hasReligion is false.
+     */
     public int getReligion() {
-        return religion;
+        return (religion != null) ? religion : 0;
     }
 
     public void setReligion(int religion) {
         this.religion = religion;
     }
 
+    /**
+     * Tells whether a target service code was sent; a missing or null key leaves this false.
+     */
+    public boolean hasTargetService() {
+        return targetService != null;
+    }
+
+    /**
+     * Returns the target service code, or 0 when hasTargetService is false.
+     */
     public int getTargetService() {
-        return targetService;
+        return (targetService != null) ? targetService : 0;
     }
 
     public void setTargetService(int targetService) {
         this.targetService = targetService;
     }
 
+    /**
+     * Tells whether a degree level code was sent; a missing or null key leaves this false.
+     */
+    public boolean hasDegreeLevel() {
+        return degreeLevel != null;
+    }
+
+    /**
+     * Returns the degree level code, or 0 when hasDegreeLevel is false.
+     */
     public int getDegreeLevel() {
-        return degreeLevel;
+        return (degreeLevel != null) ? degreeLevel : 0;
     }
 
     public void setDegreeLevel(int degreeLevel) {
@@ -133,8 +198,18 @@
         this.targetLocationPrefer = targetLocationPrefer;
     }
 
+    /**
+     * Tells whether a commute type code was sent; a missing or null key leaves this false.
+     */
+    public boolean hasCommuteType() {
+        return commuteType != null;
+    }
+
+    /**
+     * Returns the commute type code, or 0 when hasCommuteType is false.
+     */
     public int getCommuteType() {
-        return commuteType;
+        return (commuteType != null) ? commuteType : 0;
     }
 
     public void setCommuteType(int commuteType) {
